The diary list adapter repeats the same header setup in all four row types: picture, voice, video and text-only. Each one registers the delete and comment taps, binds the bean, loads the avatar with its default image, formats the time, shows the delete icon only for teachers and sets the text. Because the block is copied four times, any tweak to the header has to be made in four places, and it is easy for one row type to drift. I want the header handled in one place for every row type, with no visible change in how the rows look or respond to taps.

Every branch of the switch in convert starts with the same header work, almost word for word. It registers iv_delete and iv_comment as child clicks, sets BR.diaryDilateBean on the binding from getBinding, and loads getHeadimg into the CircleImageView at iv_head with head_default as both placeholder and error image. It then writes AppUtils.parseTime of getCreateDate into tv_time, sets iv_delete visible according to isFromTeacher, and puts getDecodeConent into tv_content. The only differences are the local name of the avatar view (img, imgListener, imgVideo, imgNormal), where the comments sit, and the voice branch's extra fl_voice_play registration among the copied lines. The explanatory comments about child clicks and about getBinding depending on getItemView appear only in the picture branch, although they apply to all four.

That is the weakness. The header is one idea, "bind the row header", written four times. If someone changes the avatar's default image, adds a field to the header, or changes which roles may delete, they have to find four copies. Missing one makes a single row type behave differently. A reader also has to compare four blocks to be sure they really are the same. The voice branch makes this harder, because its extra fl_voice_play registration sits in the middle of the copied lines.

My plan is a private method on the adapter that takes the DiaryViewHolder and the DiaryDilateBean and does exactly those steps in the same order. Each case then calls it first and keeps only its own work: the picture grid, the voice animation, the video player, or nothing extra for the text-only row. The method can read isFromTeacher and mContext directly, as convert does now, so it needs no more parameters. I will keep it private. CommentClickListener, setCommentClickListener, setFromTeacher and the constructor stay as they are, so the fragment that builds the adapter and implements CommentItemClick, photoCLick and start compiles and behaves as before.

The comments about child clicks going to the base adapter's item-child listener, and about getBinding returning null without the tag set in getItemView, move into the new method. That is where those calls now live, and there they cover every row type rather than looking specific to pictures. The voice branch's note about fl_voice_play stays beside that registration. The text-only branch's note that it shares the header steps and adds only the comment list stays true, so I keep it above the call. The comment on setFromTeacher says each row reads the flag inside convert. That remains accurate, because the helper runs only from convert.

There is one small change in order. In the voice row, fl_voice_play is currently registered before the binding and avatar work, and afterwards it will be registered right after the header call. The base view holder probably keeps child-click ids as a set and attaches the same listener to each view, so the order of registration should have no observable effect. Nothing between the two points reads the registered ids. All three registrations still happen in the same bind, before any user can tap.

I considered also folding in the comment-list setup, which is duplicated four times too. It builds a LinearLayoutManager, a new DiaryCommentAdapter with the casted list, and an item click listener that forwards the captured outer position with the inner commentPosition. That is a fair next step, but it involves the captured final position and the anonymous listener, and I would rather keep this change to one clearly equal block. I also considered a single shared block before the switch. But each case is chosen by getItemViewType, and a type outside 0 to 3 would then get header binding it gets nothing of today. Calling the helper from each case keeps that exactly as it is.

To make sure nothing shifts, here are two rows. A voice row (type 1) bound while isFromTeacher is true: today it registers the delete, comment and voice-play taps, shows iv_delete, loads the avatar, sets tv_time and tv_content, then runs or rewinds the AnimationDrawable from isPlaying. Afterwards the helper registers delete and comment, shows iv_delete and fills the same views, and then the branch registers voice-play and handles the animation. The same three taps are live and the same views are filled. A text-only row (type 3) bound while isFromTeacher is false: today iv_delete is hidden, and the delete and comment taps are registered on the views. The helper produces the same result, and the comment list follows unchanged.

As edge cases, a bean whose getHeadimg is null still falls back to head_default, because the request chain is copied unchanged. If a layout ever inflated without a binding, getBinding would still return null and setVariable would fail just as it does today. The helper does not hide or change that, and the moved comment still says so. A row rebound after setFromTeacher still reads the current flag, as it does now.

A test should bind one row of each of the four types with isFromTeacher true and then false. It should check that iv_delete visibility follows the flag, that tv_time and tv_content hold the formatted time and decoded content, and that taps on iv_delete and iv_comment reach the item-child listener for every type. It should also check that fl_voice_play is clickable only on the voice row. The comment and picture forwarding through CommentClickListener, and the video start callback, are outside this change and should pass as before.

@@ -78,21 +78,7 @@
         //根据type设置不同布局
         switch (helper.getItemViewType()) {
             case 0://有图
-                // Child clicks registered here go to the base adapter's item-child click listener,
-                // not to CommentClickListener.
-                helper.addOnClickListener(R.id.iv_delete);
-                helper.addOnClickListener(R.id.iv_comment);
-                // Works only because getItemView stored a binding on this row's view; without it
-                // getBinding returns null.
-                helper.getBinding().setVariable(BR.diaryDilateBean, bean);
-                CircleImageView img = helper.getView(R.id.iv_head);
-                GlideApp.with(mContext).load(bean.getHeadimg())
-                        .error(R.drawable.head_default)
-                        .placeholder(R.drawable.head_default)
-                        .into(img);
-                helper.setText(R.id.tv_time, AppUtils.parseTime(bean.getCreateDate()));
-                helper.setVisible(R.id.iv_delete, isFromTeacher);
-                helper.setText(R.id.tv_content, bean.getDecodeConent());
+                bindHeader(helper, bean);
                 //图片
                 final List<String> pictureList = bean.getPictureList();
                 RecyclerView rvPic = helper.getView(R.id.rv_pic);
@@ -132,20 +118,10 @@
                 rvComment.setAdapter(diaryCommentAdapter);
                 break;
             case 1://有语音
-                helper.addOnClickListener(R.id.iv_delete);
-                helper.addOnClickListener(R.id.iv_comment);
+                bindHeader(helper, bean);
                 // Besides delete and comment, the voice row exposes its play area as a child
                 // click; this row only reflects bean.isPlaying and starts no audio itself.
                 helper.addOnClickListener(R.id.fl_voice_play);
-                helper.getBinding().setVariable(BR.diaryDilateBean, bean);
-                CircleImageView imgListener = helper.getView(R.id.iv_head);
-                GlideApp.with(mContext).load(bean.getHeadimg())
-                        .error(R.drawable.head_default)
-                        .placeholder(R.drawable.head_default)
-                        .into(imgListener);
-                helper.setText(R.id.tv_time, AppUtils.parseTime(bean.getCreateDate()));
-                helper.setVisible(R.id.iv_delete, isFromTeacher);
-                helper.setText(R.id.tv_content, bean.getDecodeConent());
                 //语音
                 ImageView ivListener = helper.getView(R.id.iv_voice);
                 // The iv_voice background must be an AnimationDrawable or null; a null background
@@ -180,17 +156,7 @@
                 rvCommentListener.setAdapter(DiaryCommentAdapterListener);
                 break;
             case 2://有视频
-                helper.addOnClickListener(R.id.iv_delete);
-                helper.addOnClickListener(R.id.iv_comment);
-                helper.getBinding().setVariable(BR.diaryDilateBean, bean);
-                CircleImageView imgVideo = helper.getView(R.id.iv_head);
-                GlideApp.with(mContext).load(bean.getHeadimg())
-                        .error(R.drawable.head_default)
-                        .placeholder(R.drawable.head_default)
-                        .into(imgVideo);
-                helper.setText(R.id.tv_time, AppUtils.parseTime(bean.getCreateDate()));
-                helper.setVisible(R.id.iv_delete, isFromTeacher);
-                helper.setText(R.id.tv_content, bean.getDecodeConent());
+                bindHeader(helper, bean);
                 //Comment
                 final List<DiaryDilateBean.DiaryCommentBean> commentVideo = bean.getDiaryComment();
                 RecyclerView rvCommentVideo = helper.getView(R.id.rv_comment);
@@ -232,18 +198,8 @@
                         .into(jzVideoPlayerStandard.thumbImageView);
                 break;
             case 3://无图无文件
-                helper.addOnClickListener(R.id.iv_delete);
-                helper.addOnClickListener(R.id.iv_comment);
                 // Same header steps as the other types; this row adds only the comment list.
-                helper.getBinding().setVariable(BR.diaryDilateBean, bean);
-                CircleImageView imgNormal = helper.getView(R.id.iv_head);
-                GlideApp.with(mContext).load(bean.getHeadimg())
-                        .error(R.drawable.head_default)
-                        .placeholder(R.drawable.head_default)
-                        .into(imgNormal);
-                helper.setText(R.id.tv_time, AppUtils.parseTime(bean.getCreateDate()));
-                helper.setVisible(R.id.iv_delete, isFromTeacher);
-                helper.setText(R.id.tv_content, bean.getDecodeConent());
+                bindHeader(helper, bean);
                 //Comment
                 final List<DiaryDilateBean.DiaryCommentBean> commentNormal = bean.getDiaryComment();
                 RecyclerView rvCommentNormal = helper.getView(R.id.rv_comment);
@@ -261,6 +217,28 @@
                 rvCommentNormal.setAdapter(diaryCommentAdapterNormal);
                 break;
         }
+    }
+
+    /**
+     * Binds the header shared by all four row types: delete and comment child clicks, the bean
+     * binding, the avatar, the time, the teacher-only delete icon and the text content.
+     */
+    private void bindHeader(DiaryViewHolder helper, DiaryDilateBean bean) {
+        // Child clicks registered here go to the base adapter's item-child click listener,
+        // not to CommentClickListener.
+        helper.addOnClickListener(R.id.iv_delete);
+        helper.addOnClickListener(R.id.iv_comment);
+        // Works only because getItemView stored a binding on this row's view; without it
+        // getBinding returns null.
+        helper.getBinding().setVariable(BR.diaryDilateBean, bean);
+        CircleImageView img = helper.getView(R.id.iv_head);
+        GlideApp.with(mContext).load(bean.getHeadimg())
+                .error(R.drawable.head_default)
+                .placeholder(R.drawable.head_default)
+                .into(img);
+        helper.setText(R.id.tv_time, AppUtils.parseTime(bean.getCreateDate()));
+        helper.setVisible(R.id.iv_delete, isFromTeacher);
+        helper.setText(R.id.tv_content, bean.getDecodeConent());
     }
 
     @Override
